Picking "quit early" on the recording screen's confirmation dialog is fragile. If the lookup of the session's recordings fails or returns nothing usable, the screen can crash. This happens after recording has already been stopped, and the user is never taken back to the main screen. Files that fail to delete are ignored silently, and a blank file name would point the delete at the audio folder itself. A corrupt stored alarm time also shows nonsense such as "25:00".

The discard should always end on the main screen. Failures should be logged and reported to the user, and an invalid alarm time should show a neutral placeholder.

Today the right button of the confirmation dialog does three things in a fixed order. It dismisses the dialog and posts "stopsoundrecordingerror" on EventBus. It then deletes the session's audio files. Only after that does it build the Intent with obj = 1 and the start time and leave for the main screen. Everything after the post runs unguarded. The recording is probably stopped by whoever receives that string, so by the time the deletion loop runs, the session is already over. If anything in the loop throws, the rest of onClick never runs. The user is left on a screen that swallows the back key, in front of a stopped recording and a dismissed dialog.

There are several concrete ways the loop can blow up or misbehave. getDataOfday returns a List that is dereferenced straight away with list.size(). If that query ever hands back null, the result is a NullPointerException. A database error inside it would most likely surface as a runtime exception too. FileUtils.getAudioPath is concatenated with "/" without a look. A null path turns every target into "null/<name>", which deletes nothing and reports nothing. Each FileUtils.deleteFileOfPath call is a bare statement, so one failing file stops all the files after it.

There is also a quieter hazard. If getDataOfday yields an empty or null entry, root + list.get(i) becomes either the audio folder itself or "<folder>/null". The first is the worrying case, because the delete is then pointed at the whole audio directory rather than at one file. An empty name should be skipped and logged, never passed on.

The user is also never told anything. If a file survives deletion, the session is discarded on screen but its audio stays on disk. Nothing in the file records that this happened. TAG is declared as "Rec_SleepActivity" but is never used.

What I want is a clear contract for this path. Leaving for the main screen is unconditional. Each deletion is attempted on its own. Failures are counted, logged with TAG, and turned into one short toast, so the user knows that some recordings remain. I will move the lookup and deletion into a private helper that returns the number of files still present afterwards. onClick wraps the call in a single try/catch for RuntimeException. Inside the helper, a null list or a null audio folder is thrown as an IllegalStateException carrying the session time. The same catch then handles a failed lookup and a broken query alike, and onClick maps it to a failure count of -1.

I considered checking the return value of deleteFileOfPath, since that would be the obvious success signal. I do not know that it returns anything, and the current code calls it only as a statement. Relying on a boolean result could fail to compile. Instead, after each attempt I ask java.io.File whether the path still exists. That is the fact the user actually cares about, and it is true no matter how FileUtils reports its own outcome. A missing file counts as success, which is right for a discard. Each call also sits in its own try/catch for RuntimeException, so one bad file is logged and the loop moves on to the next.

I am also not changing the order of events. The "stopsoundrecordingerror" post still goes out before any deletion, and the Intent still carries "obj" = 1 and "time" = sleeptime. The main screen and the recorder see exactly what they see today. Only the failure cases change: a crash becomes a logged error plus a toast, and the navigation still happens. The toast uses getApplicationContext() rather than the activity context, because finish() follows immediately and the message should not be tied to a closing activity.

The messages are two private static final strings near the other fields. One says the recordings could not be looked up, the other that some could not be deleted. They are plain text because this file has no string resources of its own I can rely on. Keeping them in one place makes them easy to move into resources later.

The second weakness is in initData. The alarm text is built from getAlarmTime() / 60 and getAlarmTime() % 60 with a "00" DecimalFormat, and the value is never checked. For 450 the result is "07:30", which is correct. For a stored value of 1500, 1500 / 60 is 25 and 1500 % 60 is 0, so the label reads "25:00". For -30, integer division gives 0 and the remainder is -30, which the "00" pattern prints as "-30", so the label reads "00:-30". Both values are clearly corrupt settings, but the screen presents them as a real alarm time.

I will read the value once into a long, which works whether getAlarmTime returns int or long. If it lies in the range 0 up to but not including 24 * 60, I format it exactly as today. Otherwise I log the bad value with TAG and show "--:--". Under the new lines, 450 still shows "07:30", while 1500 and -30 both show "--:--" and leave a warning in the log. Visibility of alarmLayout stays driven by isOpen() as before; only the text changes, and only for out-of-range values.

TAG is declared below initData in the same way as decimalFormat, and both are instance fields initialised before onCreate runs. I will extend the existing comment in initData to say so for both, rather than leave it naming only decimalFormat. The class header comment describes the right button as deleting the day's audio files and returning to the main screen. I will amend it to say that the return also happens when lookup or deletion fails, and that such failures are logged and shown in a toast.

The edge cases line up as follows. With an empty list, the loop does nothing, the helper returns 0 and no toast appears. That is the same visible outcome as today. When all files are deleted, the helper also returns 0 with no toast. When two of five files are still present after the loop, the helper returns 2, and the user sees the "could not be deleted" toast and lands on the main screen. A null list, a null audio folder or a throwing query all produce -1, the "could not be looked up" toast, and the main screen. A blank name is skipped with a warning and does not count as a failure, because there was no file to remove.

The slide path with more than one hour elapsed is untouched. That branch does no file work and already leaves the screen unconditionally.

A test built the way the existing Robolectric recorder test builds this activity should pin down three things. First, a click on btn_right1 always yields a started MainJLYActivity intent with "obj" = 1 and "time" equal to the session start, even when the audio folder lookup fails. Second, a file that cannot be deleted produces the deletion toast through the shadow toast API. Third, stored alarm times of 1500 and -30 render "--:--" while 450 still renders "07:30".

New imports are android.util.Log, android.widget.Toast and java.io.File. All three come from the platform or the standard library, and nothing else outside the file is called in a new way.

@@ -5,7 +5,8 @@
  * hour it posts the "stopsoundrecording" string event on EventBus and returns to the main screen.
  * Any earlier slide opens a confirmation dialog whose right button posts
  * "stopsoundrecordingerror", deletes that day's audio files and returns to the main screen with
- * the start time.
+ * the start time. The return happens even when the files cannot be looked up or deleted; such
+ * failures are logged and reported to the user in a toast.
  */
 package com.drasara.fatbird.app.activity;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasara.fatbird.R;
 import com.drasara.fatbird.app.BaseActivity;
@@ -32,6 +35,7 @@
 import com.drasara.fatbird.view1.WaveformChart;
 import com.drasara.fatbird.view1.vice.VoiceLineView;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +58,11 @@
 	 */
 	private int Time = 1000 * 60 * 60;// 默认时间1小时
 	private int animDuration = 3000;
+
+	/** Shown when the audio files of the discarded session could not be looked up at all. */
+	private static final String MSG_LOOKUP_FAILED = "Could not find the recordings of this session to delete them";
+	/** Shown when some audio files of the discarded session are still present after deleting. */
+	private static final String MSG_DELETE_FAILED = "Some recordings of this session could not be deleted";
 
 	private SleepSetting sleepSetting;
 
@@ -129,15 +138,20 @@
 				// 关闭录音
 				EventBus.getDefault().post("stopsoundrecordingerror");
 
-				// The formatted session start time is passed to getDataOfday, and each returned
-				// name is deleted as a file under the audio folder.
-				String timeString = DateUtil.toDateYYYYMMDDhhmmss(new Date(sleeptime));
-				RecSnoreMinuteDB recdsDB = new RecSnoreMinuteDB();
-				List<String> list = recdsDB.getDataOfday(timeString);
-
-				String root = FileUtils.getAudioPath(mContext) + "/";
-				for (int i = 0; i < list.size(); i++) {
-					FileUtils.deleteFileOfPath(root + list.get(i));
+				// The recording is already stopped, so a failure while discarding the audio must
+				// not keep the user on this screen: report it and go to the main screen anyway.
+				int failed;
+				try {
+					failed = deleteSessionAudio();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not look up audio files of session started at " + sleeptime, e);
+					failed = -1;
+				}
+				if (failed < 0) {
+					Toast.makeText(getApplicationContext(), MSG_LOOKUP_FAILED, Toast.LENGTH_LONG).show();
+				} else if (failed > 0) {
+					Log.w(TAG, failed + " audio files of session started at " + sleeptime + " were not deleted");
+					Toast.makeText(getApplicationContext(), MSG_DELETE_FAILED, Toast.LENGTH_LONG).show();
 				}
 
 				Intent intent = new Intent(mContext, MainJLYActivity.class);
@@ -151,6 +165,50 @@
 		}
 	};
 
+	/**
+	 * Deletes the audio files of the session that started at sleeptime. The formatted start time
+	 * is passed to getDataOfday, and each returned name is deleted as a file under the audio
+	 * folder. A file that fails to delete is logged and counted instead of stopping the loop, and
+	 * empty names are skipped so the audio folder itself is never targeted.
+	 *
+	 * @return how many files are still present after deleting
+	 * @throws IllegalStateException if the file list or the audio folder is unavailable
+	 */
+	private int deleteSessionAudio() {
+		String timeString = DateUtil.toDateYYYYMMDDhhmmss(new Date(sleeptime));
+		RecSnoreMinuteDB recdsDB = new RecSnoreMinuteDB();
+		List<String> list = recdsDB.getDataOfday(timeString);
+		if (list == null) {
+			throw new IllegalStateException("No audio file list for session " + timeString);
+		}
+
+		String audioPath = FileUtils.getAudioPath(mContext);
+		if (audioPath == null) {
+			throw new IllegalStateException("Audio folder unavailable, " + list.size() + " files of session " + timeString + " not deleted");
+		}
+		String root = audioPath + "/";
+
+		int failed = 0;
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i);
+			if (name == null || name.trim().length() == 0) {
+				Log.w(TAG, "Skipping empty audio file name at index " + i + " of session " + timeString);
+				continue;
+			}
+			String path = root + name;
+			try {
+				FileUtils.deleteFileOfPath(path);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to delete audio file " + path, e);
+			}
+			if (new File(path).exists()) {
+				Log.w(TAG, "Audio file still present after delete: " + path);
+				failed++;
+			}
+		}
+		return failed;
+	}
+
 	private void showDialog() {
 		dialog = new WiterStopSleepDialog(mContext, listener1);
 		dialog.show();
@@ -182,10 +240,17 @@
         sleepSetting = SharedPreferences_JLY.getSleepSetting(mContext);
 		if (sleepSetting.isOpen()) {
 			alarmLayout.setVisibility(View.VISIBLE);
-			// Alarm time is minutes after midnight, so 450 prints as "07:30". decimalFormat is a
-			// field and is already set before onCreate calls initData, even though it is declared
-			// below.
-			alarmText.setText(decimalFormat.format(sleepSetting.getAlarmTime() / 60) + ":" + decimalFormat.format(sleepSetting.getAlarmTime() % 60));
+			// Alarm time is minutes after midnight, so 450 prints as "07:30". decimalFormat and TAG
+			// are fields and are already set before onCreate calls initData, even though they are
+			// declared below. A stored value outside one day would print as e.g. "25:00" or
+			// "00:-30", so it is shown as "--:--" and logged instead.
+			long alarmTime = sleepSetting.getAlarmTime();
+			if (alarmTime >= 0 && alarmTime < 24 * 60) {
+				alarmText.setText(decimalFormat.format(alarmTime / 60) + ":" + decimalFormat.format(alarmTime % 60));
+			} else {
+				Log.w(TAG, "Stored alarm time out of range: " + alarmTime);
+				alarmText.setText("--:--");
+			}
 		} else {
 			alarmLayout.setVisibility(View.INVISIBLE);
 		}
